When a sign-up check fails, the user only gets a message. Focus stays wherever it was, so someone who has just typed an email and is told that the first name is too short must find that field and tap it before correcting it. On a small screen, or with a screen reader, this is an avoidable extra step on the form that every new user fills in.

A rejected form should put focus on the field that the message is about. The messages, their order and the handling of a valid form must stay as they are.

The listener checks the first name, the last name and the email in that order, and it reports only the first check that fails. Each failing branch does the same thing: it calls setValue on toastEvent with a ValidationModel that holds false and a string resource id. Nothing in those branches touches a view. The listener knows exactly which field is wrong at that moment, but the only thing it passes on is the text of a message.

The effect is clearest when the failing field is not the one last edited. Tapping a button in touch mode normally leaves focus on the text field that had it, and on this form that is often the email, because it is checked last and is probably filled in last. If the first name is the problem, the message talks about one field while the cursor blinks in another. The fix belongs in the failing branches, because each of them already stands for exactly one field.

I considered letting the observer of toastEvent move the focus. It would receive only false and a message id, so it would have to map R.string.first_name_validation and the others back to views, or ValidationModel would need a new property. Both spread a sign-up detail into code that may serve other screens. Doing it in the listener keeps the model and the event as they are.

Adding a requestFocus call to each of the four branches would work, but the posting code is already repeated four times, and a fifth check could easily forget the second half. I prefer one private function, reject, that takes the field and the message id, posts the model and then requests focus. Each branch then becomes a single call that pairs a field with its message, and a wrong pairing is easy to spot. The field parameter is a plain View, since requestFocus is defined there and nothing specific to text input is needed.

Take "Al" as the first name, with a valid last name and email, while the cursor is in the email field. The present lines find a length of 2, which is below 3, post false with R.string.first_name_validation and leave the cursor in the email. The new lines post the same model, and then firstNameET takes focus. With two valid names and "name@" as the email, both versions post R.string.email_validation, but the new one also puts focus on emailET, wherever it was before.

The order inside reject is deliberate. The message goes out first, as it does today, and focus moves afterwards, so an observer that reacts synchronously sees the screen in the same state as now. Exactly one model is still posted per tap, and the conditions that choose the branch are untouched. If the field already has focus, the request changes nothing visible. The empty email and the malformed email are separate branches with separate messages, and both lead to emailET.

I leave the keyboard alone. If it is already open, it should follow focus to the new field; if the user has closed it, requestFocus by itself does not promise to open it again. Forcing it open would be a separate decision, because it can cover part of the form while the message is being read. I also do not select or clear the text: a user who typed "Al" probably wants to extend it rather than start over.

The sign-up screen attaches this listener with index 0 to the toolbar's back image and with index 1 to the next button. The constructor does not change, so both registrations keep compiling, and going back never reaches reject. The header comment describes what a failed check does, so it needs to mention the focus as well; otherwise it would tell only half of the outcome. A form that passes every check still posts a model carrying true and requests no focus.

A test should start with focus on a field other than the expected one, since otherwise it would also pass without the change. Four cases cover the branches: a short first name, a short last name, a blank email and "name@". Each should assert both the message id and the focused view. A fifth case with both names too short should end on firstNameET, which pins down that focus follows the first failing check. A valid form should leave focus where it was. These probably need an instrumented or Robolectric test, because focus depends on real views.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sign-up screen. Index 0 navigates back. Any other index checks the first
  * name, then the last name, then the email, and posts exactly one ValidationModel to the view
- * model's toastEvent. Only the first failing check is reported. A form that passes every check
+ * model's toastEvent. Only the first failing check is reported, and the field it is about then
+ * receives focus, so that the user can correct it right away. A form that passes every check
  * posts a model carrying true and no message id, which is the kind of result
  * SignUpFragmentCallback's case 0 turns into a registration.
  */
@@ -32,26 +33,11 @@
                 // A name fails if it is shorter than three characters, so "Al" is rejected.
                 // isBlank also rejects names made only of whitespace, such as three spaces.
                 if (firstName.isBlank() || firstName.length < 3) {
-                    fragment.viewModel.toastEvent.setValue(
-                      ValidationModel(
-                        false,
-                        R.string.first_name_validation
-                      )
-                    )
+                    reject(fragment.binding.firstNameET, R.string.first_name_validation)
                 } else if (lastName.isBlank() || lastName.length < 3) {
-                    fragment.viewModel.toastEvent.setValue(
-                      ValidationModel(
-                        false,
-                        R.string.last_name_validation
-                      )
-                    )
+                    reject(fragment.binding.lastNameET, R.string.last_name_validation)
                 } else if (email.isBlank()) {
-                    fragment.viewModel.toastEvent.setValue(
-                      ValidationModel(
-                        false,
-                        R.string.empty_email_validation,
-                      )
-                    )
+                    reject(fragment.binding.emailET, R.string.empty_email_validation)
                 } else if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email)
                     .matches()
                 ) {
@@ -63,15 +49,23 @@
                 } else {
                     // Non-blank text that fails the pattern, such as "name@", gets the general
                     // email message.
-                    fragment.viewModel.toastEvent.setValue(
-                      ValidationModel(
-                        false,
-                        R.string.email_validation
-
-                      )
-                    )
+                    reject(fragment.binding.emailET, R.string.email_validation)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed check and moves focus to the field it is about. The message is posted
+     * first, so observers of toastEvent run before the focus changes.
+     */
+    private fun reject(field: View, messageId: Int) {
+        fragment.viewModel.toastEvent.setValue(
+            ValidationModel(
+                false,
+                messageId
+            )
+        )
+        field.requestFocus()
+    }
 }
